Two home menu refreshes requested close together can leave every permitted tile in the menu twice. This happens when getHomeList is called a second time before the work of the first call has run: the published homeCategoryList then holds the whole menu followed by the same menu again.

Each refresh should publish exactly the tiles the user's roles and menu permissions allow, once each, however the calls overlap. Which tiles appear, their order and the single complete emission per refresh must stay as they are, and callers should not need to change. A duplicated menu is confusing on a point-of-sale screen.

The fault comes from when things happen in getHomeList. The function calls _homeItemList.clear() immediately, on whatever thread the caller is using, and only then launches a coroutine on Dispatchers.Main that adds the items. Dispatchers.Main queues the coroutine even when the caller is already on the main thread, so there is always a gap between clearing the list and filling it. The list is a property of the view model, so every call shares it.

Suppose only checks 212 and 216 pass, and getHomeList is called twice within one main-thread turn. Both calls clear the list first, and both coroutines run afterwards. The first coroutine adds the recharge gas item with frameIndex 1 and the sales history item with frameIndex 5, then publishes those two. The second coroutine finds the two items still in _homeItemList, adds two more, and publishes four items with frameIndex values 1, 5, 1, 5. That second value is the one that stays in homeCategoryList.

When the calls do not overlap, nothing goes wrong. If the first coroutine finishes before the second call arrives, clear() empties the list at the right moment and the second run again publishes 1, 5. This makes the fault easy to miss, because it depends only on how closely the calls follow each other. HomeFragment calls getHomeList with its role list, and it probably does so from a lifecycle callback or an observer, where two calls in quick succession are quite possible. I still have to check exactly where that call sits.

The root cause is that the working list outlives a single refresh. It holds no state that anyone needs between calls: each run wants an empty list at the start and hands over a copy at the end. The toList() call at the end exists only because the next call would otherwise clear a list that collectors are already holding. So the shared list causes the duplication and also forces a defensive copy, and I want to remove it altogether.

The smallest repair would be to move clear() inside the coroutine. As long as nothing suspends between the clearing and the publishing, that would give correct results, because coroutines on the main dispatcher run one after another. However, the function would still depend on a mutable property and on that ordering, and the copy would still be necessary. A later change that introduced a suspension point among the checks would bring the duplication back without any warning.

Another option is to keep the Job and cancel the previous one whenever a new call comes in. That would stop a queued first run from adding its items. It would also add another piece of mutable state to protect the first one, and it would have to be handled carefully if a caller were ever off the main thread. Runs that share nothing have no need to cancel each other, so I leave the launching as it is.

I therefore build the menu as a single expression inside the coroutine and assign it directly to _homeCategoryList.value. listOfNotNull fits this well: each entry yields either a HomeCategoryItem or null, the nulls are dropped, and the result is a fresh list that belongs to that run alone. The arguments are evaluated from first to last, so the checks run in the order in which they are written today and the surviving items keep that order.

To keep each entry readable I add a small private helper, homeItemIf, which takes the result of the check and a lambda that constructs the item. It returns the item when the check passed and null otherwise. Because the helper is inline and the lambda is invoked only for a passing check, an item is still constructed only when it will be shown. The alternative of writing "else null" after each of the nine entries would work too, but the helper states the intent once.

The checks themselves stay as direct checkRole and checkMenu calls inside with(ConstValue). I considered a table of role and menu numbers that a loop would evaluate, but two entries accept either a role or a menu permission while the others test a role alone, so the table would need an optional field and a rule for combining the two. Keeping the expressions also preserves short-circuiting: in checkRole(213) || checkMenu(80), the menu check is still evaluated only when the role check fails.

The order deserves attention because it is not the numeric order of frameIndex. Due payment with frameIndex 7 comes before support with 6 and sales history with 5. If only 218, 217 and 216 pass, a single refresh today publishes 7, 6, 5, and it publishes the same under the new lines. Two overlapping refreshes today end with 7, 6, 5, 7, 6, 5, whereas under the new lines both runs produce 7, 6, 5. I keep the comment that explains this order next to the due payment entry.

Publication keeps its present character. There is still one assignment per run, made after every check has been evaluated, so a collector never sees a partly built menu. If no check passes, listOfNotNull returns an empty list, which matches what toList() gives on an empty working list. When two overlapping runs now produce equal lists, StateFlow can drop the second value, provided that HomeCategoryItem compares by content. It is probably a data class, but the correctness of the menu does not depend on that.

Threading also becomes simpler. At present a caller on a background thread would clear an ArrayList while a coroutine on the main thread might be adding to it, and ArrayList gives no protection against that. With nothing mutable shared between the caller and the coroutine, that hazard disappears. The signature of getHomeList stays unchanged, including its homeList parameter, so the call in HomeFragment compiles and behaves as before apart from the missing duplicates.

Some comments have to follow the code. The remark about clearing on the caller's thread and the remark about publishing a copy both become false, so the first gives way to a statement that each call builds its own list, and the second goes. The four entries from due payment to manual currently have arguments that do not line up with their HomeCategoryItem call. Since their enclosing structure changes, I align those arguments with the other entries, so that all nine read the same way within one list expression.

A test should install a queuing test dispatcher as Dispatchers.Main, such as StandardTestDispatcher, call getHomeList twice, and only then run the pending work. It should assert that the frameIndex values in homeCategoryList equal the expected sequence with no repeats, for example 1, 5 when only 212 and 216 pass. An eager dispatcher would hide the fault, because each coroutine would finish before the next call cleared the list. A second case should pin the 7, 6, 5 order, and a third should cover an entry that is allowed by its menu check alone. How the permissions in ConstValue can be set up from a test still has to be checked.

@@ -21,11 +21,6 @@
 
 class HomeViewModel : ViewModel() {
 
-    /**
-     * Scratch list reused by each getHomeList call; only clear and the launched coroutine touch
-     * it, and it is never exposed directly.
-     */
-    private var _homeItemList = ArrayList<HomeCategoryItem>()
     private var _homeCategoryList = MutableStateFlow<List<HomeCategoryItem>>(emptyList())
     /**
      * Stays empty until the first getHomeList coroutine finishes; collectors then receive the
@@ -42,10 +37,18 @@
      */
     var selectItemMutable = MutableLiveData<Int>()
 
+    /**
+     * Gives the menu entry when its check passed and null otherwise, so getHomeList can leave it
+     * out; the entry is constructed only when allowed is true.
+     */
+    private inline fun homeItemIf(
+        allowed: Boolean,
+        item: () -> HomeCategoryItem
+    ): HomeCategoryItem? = if (allowed) item() else null
+
     fun getHomeList(homeList: CopyOnWriteArrayList<Int>) {
-        // Cleared at once on the caller's thread, while the items are added later, when the
-        // launched coroutine runs on the main dispatcher.
-        _homeItemList.clear()
+        // Every call builds its own list, so a second call made before the first coroutine has
+        // run cannot mix its entries with those of the first.
         viewModelScope.launch(Dispatchers.Main) {
             // Menu entries are shown according to the user's role and menu permissions
             with(ConstValue) {
@@ -53,8 +56,9 @@
                 // code order rather than frameIndex order; for example, if only checks 212 and 216
                 // pass, the list is recharge gas (frameIndex 1) followed by sales history
                 // (frameIndex 5).
-                if (checkRole(212) ){
-                    _homeItemList.add(
+                // Assigned once, after every check, so collectors never see a half-built menu.
+                _homeCategoryList.value = listOfNotNull(
+                    homeItemIf(checkRole(212)) {
                         HomeCategoryItem(
                             imageResource = R.drawable.ic_baseline_gas_meter_24,
                             title = R.string.recharge_gas,
@@ -62,13 +66,10 @@
                             spotlight = R.drawable.abstract_back_1,
                             frameIndex = 1
                         )
-                    )
-                }
-
-                // Added when either the role check or the menu check passes, so one of them alone
-                // is enough.
-                if (checkRole(213) || checkMenu(80)){
-                    _homeItemList.add(
+                    },
+                    // Added when either the role check or the menu check passes, so one of them
+                    // alone is enough.
+                    homeItemIf(checkRole(213) || checkMenu(80)) {
                         HomeCategoryItem(
                             imageResource = R.drawable.ic_baseline_person_24,
                             title = R.string.search_customer,
@@ -76,11 +77,8 @@
                             spotlight = R.drawable.abstract_back_2,
                             frameIndex = 2
                         )
-
-                    )
-                }
-                if (checkRole(214) || checkMenu(78)){
-                    _homeItemList.add(
+                    },
+                    homeItemIf(checkRole(214) || checkMenu(78)) {
                         HomeCategoryItem(
                             imageResource = R.drawable.ic_baseline_credit_card_60,
                             title = R.string.inspect_card,
@@ -88,11 +86,8 @@
                             spotlight = R.drawable.abstract_back_3,
                             frameIndex = 3
                         )
-
-                    )
-                }
-                if (checkRole(215)){
-                    _homeItemList.add(
+                    },
+                    homeItemIf(checkRole(215)) {
                         HomeCategoryItem(
                             imageResource = R.drawable.ic_baseline_settings_backup_restore_24,
                             title = R.string.refund_gas,
@@ -100,60 +95,46 @@
                             spotlight = R.drawable.abstract_back_2,
                             frameIndex = 4
                         )
-
-                    )
-                }
-                // Due payment comes before support and sales history here, so when all three pass,
-                // its frameIndex 7 appears ahead of 6 and 5.
-                if (checkRole(218)){
-                    _homeItemList.add(
+                    },
+                    // Due payment comes before support and sales history here, so when all three
+                    // pass, its frameIndex 7 appears ahead of 6 and 5.
+                    homeItemIf(checkRole(218)) {
                         HomeCategoryItem(
-                             imageResource = R.drawable.invoice_bill,
-                        title = R.string.due_payment,
-                        backGround = R.drawable.home_gradient_sky,
-                        spotlight = R.drawable.abstract_back_3,
-                        frameIndex = 7
+                            imageResource = R.drawable.invoice_bill,
+                            title = R.string.due_payment,
+                            backGround = R.drawable.home_gradient_sky,
+                            spotlight = R.drawable.abstract_back_3,
+                            frameIndex = 7
                         )
-                    )
-                }
-
-                if (checkRole(217)){
-                    _homeItemList.add(
+                    },
+                    homeItemIf(checkRole(217)) {
                         HomeCategoryItem(
-                             imageResource = R.drawable.ic_baseline_support_24,
-                        title = R.string.support,
-                        backGround = R.drawable.home_gradient_violet,
-                        spotlight = R.drawable.abstract_back_3,
-                        frameIndex = 6
+                            imageResource = R.drawable.ic_baseline_support_24,
+                            title = R.string.support,
+                            backGround = R.drawable.home_gradient_violet,
+                            spotlight = R.drawable.abstract_back_3,
+                            frameIndex = 6
                         )
-                    )
-                }
-
-                if (checkRole(216)){
-                    _homeItemList.add(
+                    },
+                    homeItemIf(checkRole(216)) {
                         HomeCategoryItem(
-                             imageResource = R.drawable.ic_baseline_history_24,
-                        title = R.string.sales_history,
-                        backGround = R.drawable.home_gradient_blue_light,
-                        spotlight = R.drawable.abstract_back_1,
-                        frameIndex = 5
+                            imageResource = R.drawable.ic_baseline_history_24,
+                            title = R.string.sales_history,
+                            backGround = R.drawable.home_gradient_blue_light,
+                            spotlight = R.drawable.abstract_back_1,
+                            frameIndex = 5
                         )
-                    )
-                }
-                if (checkRole(219)){
-                    _homeItemList.add(
+                    },
+                    homeItemIf(checkRole(219)) {
                         HomeCategoryItem(
-                             imageResource = R.drawable.info,
-                        title = R.string.manual,
-                        backGround = R.drawable.home_gradient_yellow,
-                        spotlight = R.drawable.abstract_back_3,
-                        frameIndex = 8
+                            imageResource = R.drawable.info,
+                            title = R.string.manual,
+                            backGround = R.drawable.home_gradient_yellow,
+                            spotlight = R.drawable.abstract_back_3,
+                            frameIndex = 8
                         )
-                    )
-                }
-
-                if (checkRole(320)){
-                    _homeItemList.add(
+                    },
+                    homeItemIf(checkRole(320)) {
                         HomeCategoryItem(
                             imageResource = R.drawable.info,
                             title = R.string.recharge_support,
@@ -161,14 +142,8 @@
                             spotlight = R.drawable.abstract_back_3,
                             frameIndex = 10
                         )
-
-
-                    )
-                }
-
-                // Published once, after every check, so collectors never see a half-built menu.
-                // A copy: the next getHomeList clears _homeItemList while home subscribes again.
-                _homeCategoryList.value = _homeItemList.toList()
+                    }
+                )
             }
         }
 
